When the server's sync version changes, the planner reloads tasks, habits, habit states, substitutions, tags and recurring tasks. If one of those requests fails, the old data stays on screen until the version happens to change again, because the new version already counts as handled. A short network glitch can therefore leave, say, the tags out of date for an unlimited time.

Whatever failed to load should be requested again on each following poll until it succeeds, without reloading what already arrived. The first version seen must still only set the baseline, and existing callers must keep working unchanged.

The function writes the new version into lastVersionState before it starts any of the six fetches. Each fetch is wrapped in runCatching, so a failure is swallowed and the previous data stays. That isolation is good, because one broken request does not spoil the other five. The trouble is what happens on the next poll: remoteVersion equals the stored value and the function returns at once. Nothing remembers that a part is still missing, so the failure lasts until somebody changes something on the server.

Take a stored version of "41" and a server that answers "42", with the userTags request failing and the other five succeeding. Under the present lines lastVersionState becomes "42", five parts are fresh and userTagsState keeps its old list. The next poll gets "42" again, the equality check returns, and the tags stay old. With the new lines the first poll ends with only USER_TAGS left in staleParts. The next poll gets "42", leaves the set as it is, skips the five parts that are done and requests the tags alone. If that succeeds the set is empty, and later polls at "42" make no data request.

The obvious smaller fix is to store the version only after all six fetches succeed. I decide against it because one endpoint that keeps failing would then make every poll reload everything, including the tasks and habits that loaded fine. Replacing those lists repeatedly is wasted traffic, and it may overwrite local changes that have not reached the server yet, though that depends on the store and I would have to check it. Retrying inside the same call is no better: it needs a delay or a limit, while the next poll is already a natural moment to try again. So I track the parts individually and let the poll drive the retries.

The set of outstanding parts lives in the file as a private value rather than as another parameter. The signature already carries a long list of states, and a new required one would break whoever calls this. The function probably runs from a single polling coroutine, so a plain mutable set should be enough; if two calls could ever run in parallel on different threads, that would need another look. The version check turns into a block: a changed version marks all six parts as stale, and an unchanged one falls through to whatever is left over.

The baseline needs care. When lastVersionState is null, the first version is stored and no reload happens, and that must hold even if an earlier session left parts in the set. I therefore clear the set in that branch. A null stored version probably means that the screen starts afresh and loads its data by other means, so old leftovers have no meaning there. If a newer version arrives while some parts are still outstanding, all six are marked again, which is right because the new version may touch any of them.

A part leaves the set only after its result has been applied. For the three that go into PlannerStore, a second onSuccess follows the first, and for the three Compose states the removal comes after the assignment. A call that is cancelled halfway leaves its unfinished parts marked, so a later poll with the same stored version picks them up. A failed version request still ends the call before any of this and leaves the set untouched. The cost is that an endpoint which always fails now gets one request per poll instead of one per version change, which I accept as the price of catching up.

A test should pin down the example above: one failing fetch at a changed version, then a poll with the same version that requests only that part, then a further poll that requests none. It should also check that a failed part is requested again for as long as it fails, that a first version triggers no fetch even with leftovers in the set, and that a further version change requests all six. The comments at the top and on the function have to mention the retry, since they describe reloading only on a version change.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's sync version and, when it changes after a first baseline, refetches tasks,
  * habits, habit states, substitutions, tags and recurring tasks into PlannerStore or the passed
- * Compose states. Pending habit marks the server has confirmed are cleared first.
+ * Compose states. A part whose fetch fails is fetched again on later polls until it succeeds.
+ * Pending habit marks the server has confirmed are cleared first.
  */
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -12,7 +13,16 @@
 import planb.TokenStore
 import planb.UserTagDto
 
-/** При смене версии на сервере перезагружает данные; не во время перетаскивания или редактирования. */
+/** Части данных, которые загружаются независимо друг от друга. */
+private enum class PlannerSyncPart { TASKS, HABITS, HABIT_STATES, HABIT_SUBS, USER_TAGS, RECURRING_TASKS }
+
+/** Части, ещё не загруженные после смены версии; следующий опрос запросит их снова. */
+private val staleParts = mutableSetOf<PlannerSyncPart>()
+
+/**
+ * При смене версии на сервере перезагружает данные, неудачные загрузки повторяет при следующих
+ * опросах; не во время перетаскивания или редактирования.
+ */
 internal suspend fun plannerSync(
     habits: List<HabitDto>,
     launchedScope: CoroutineScope,
@@ -36,29 +46,40 @@
     // A failed version request ends the call and leaves all stored state unchanged.
     val remoteVersion = launchedScope.runCatching { ApiClient.api.syncVersion().version }.getOrNull() ?: return
     // Реагируем на любое изменение версии; первую полученную версию только запоминаем.
-    if (remoteVersion == lastVersionState.value) return
-    val firstSync = lastVersionState.value == null
-    lastVersionState.value = remoteVersion
-    // The first version seen only sets the baseline and triggers no reload.
-    if (firstSync) return
-    // Each fetch fails on its own. A failed fetch keeps its previous data, and the other fetches
-    // still apply.
-    launchedScope.runCatching { ApiClient.api.tasks(todayJd) }
+    if (remoteVersion != lastVersionState.value) {
+        val firstSync = lastVersionState.value == null
+        lastVersionState.value = remoteVersion
+        // The first version seen only sets the baseline and triggers no reload.
+        if (firstSync) {
+            staleParts.clear()
+            return
+        }
+        staleParts.addAll(PlannerSyncPart.values())
+    }
+    // Each fetch fails on its own. A failed fetch keeps its previous data and stays in staleParts
+    // for the next poll, and the other fetches still apply.
+    if (PlannerSyncPart.TASKS in staleParts) launchedScope.runCatching { ApiClient.api.tasks(todayJd) }
         .onSuccess { PlannerStore.setTasks(it) }
-    launchedScope.runCatching { ApiClient.api.habits(todayJd) }
+        .onSuccess { staleParts -= PlannerSyncPart.TASKS }
+    if (PlannerSyncPart.HABITS in staleParts) launchedScope.runCatching { ApiClient.api.habits(todayJd) }
         .onSuccess { PlannerStore.setHabits(it) }
-    launchedScope.runCatching { ApiClient.api.habitStates() }
+        .onSuccess { staleParts -= PlannerSyncPart.HABITS }
+    if (PlannerSyncPart.HABIT_STATES in staleParts) launchedScope.runCatching { ApiClient.api.habitStates() }
         .onSuccess { PlannerStore.setHabitStates(it) }
-    run {
+        .onSuccess { staleParts -= PlannerSyncPart.HABIT_STATES }
+    if (PlannerSyncPart.HABIT_SUBS in staleParts) run {
         val s = launchedScope.runCatching { ApiClient.api.habitSubstitutions() }.getOrNull() ?: return@run
         habitSubsState.value = s
+        staleParts -= PlannerSyncPart.HABIT_SUBS
     }
-    run {
+    if (PlannerSyncPart.USER_TAGS in staleParts) run {
         val tags = launchedScope.runCatching { ApiClient.api.userTags() }.getOrNull() ?: return@run
         userTagsState.value = tags
+        staleParts -= PlannerSyncPart.USER_TAGS
     }
-    run {
+    if (PlannerSyncPart.RECURRING_TASKS in staleParts) run {
         val recs = launchedScope.runCatching { ApiClient.api.recurringTasks() }.getOrNull() ?: return@run
         recurringTasksState.value = recs
+        staleParts -= PlannerSyncPart.RECURRING_TASKS
     }
 }
